When a row is missing from the About screen or an update check fails, the device log says nothing about why. Make the log show whether network parameters were available, what they held for those rows, and how each update check ended. What users see must not change.

The market decision reads the network parameters through a safe call and compares setting_show_app_market with 2. Null parameters and a setting of 1 therefore both give false, and the row then rests on the channel alone. Nothing records which case occurred. The registration number and help rows probably collapse null and empty in the same way. The update check has a similar gap: a failure goes only to a toast, which disappears, and a success passes straight to SettingPageUtils.checkUpdate without a trace.

I want one summary written while the screen is being built, next to the market decision, instead of a message beside every row. One line is easier to read in a log, and null parameters deserve a warning while ordinary values need only debug level. For the registration number and help URL I record only whether they are empty, since that is the fact that matters for a hidden row. AGDebugActivity already has a tag with the text "AGAboutActivity", so filtering by tag may mix two screens; each message therefore starts with "about rows" or "check update".

Take null parameters and channel "test". Today showAppMarket is false and the log stays empty; afterwards it is still false, and a warning reads "about rows: network parameters are null, channel=test". With a setting of 1, an empty registration number and a filled help URL, showAppMarket is again false, but the debug line reports setting_show_app_market=1, registration_number empty=true and help_url empty=false. The two situations can now be told apart.

In the update check, the failure value goes into a string template, so the message works whatever type the callback delivers, and the toast still receives that same value. The success message comes before checkUpdate, so it survives if that call goes wrong. A test should pin the warning for null parameters, the debug line for present ones, and that a failed check both logs its message and still shows the toast.

@@ -10,6 +10,7 @@
 package com.norbelia.total.activity
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
@@ -87,6 +88,20 @@
         val showAppMarket =
             AnGuoParams.getNetWorkParams()?.setting_show_app_market == 2
 
+        // Null parameters and empty fields hide the same rows, so the log tells them apart.
+        val netWorkParams = AnGuoParams.getNetWorkParams()
+        if (netWorkParams == null) {
+            Log.w(TAG, "about rows: network parameters are null, channel=${UmUtils.getUmChannel()}")
+        } else {
+            Log.d(
+                TAG,
+                "about rows: setting_show_app_market=${netWorkParams.setting_show_app_market}, " +
+                        "registration_number empty=${netWorkParams.registration_number.isNullOrEmpty()}, " +
+                        "help_url empty=${netWorkParams.help_url.isNullOrEmpty()}, " +
+                        "channel=${UmUtils.getUmChannel()}"
+            )
+        }
+
         binding.mLLAnGuoMarket.visibility =
             if ("anguo" == UmUtils.getUmChannel() || showAppMarket) {
                 View.VISIBLE
@@ -181,9 +196,11 @@
             mAGViewModel.getNetWorkParams(
                 packageName,
                 onSuccess = {
+                    Log.d(TAG, "check update: parameters received for $packageName")
                     SettingPageUtils.checkUpdate(this, it)
                 },
                 onFailed = {
+                    Log.w(TAG, "check update: failed for $packageName: $it")
                     Toaster.show(it)
                 })
         }
